The three account requests (user detail, avatar update, base profile update) only ever report success. An empty reply produces no callback at all. A malformed reply makes the Gson parse throw out of the network callback. A reply that parses to nothing hands the caller a null bean. The screen waiting on these requests cannot tell "still loading" from "failed", and may crash on null. Callers should be able to learn that a request produced no usable result, and why, without every existing callback having to change. The success callbacks should only ever receive a real bean.

Each of the three methods in the nested Model does the same thing. It hands OkgoUtils.downloadJson an anonymous NetCallBack whose onJsonResult checks StringUtil.isEmpty(json), parses the text with GsonUtil.getGsonInstance().fromJson into the request's bean class, and passes the result to a one-method callback. Nothing else happens. The header comment says this plainly: an empty reply produces no callback at all. The comment inside updateAvatar adds that malformed text makes fromJson throw, so onUpdateAvatar is never reached.

That leaves three separate gaps. An empty reply is simply swallowed, so whoever waits on IAvatarCallBack or its siblings waits forever. A malformed reply raises a Gson exception from inside onJsonResult. Where that exception ends up depends on how OkgoUtils calls the NetCallBack. It probably escapes into the network library's own callback. Either way the caller hears nothing useful. The third gap is quieter. Gson returns null for a document that is the literal null, and probably for whitespace-only text that StringUtil.isEmpty may not treat as empty. In that case the success method is called with a null bean, and the presenter has no reason to expect one.

What I want is one place that decides whether a reply is usable, and a way to tell the caller when it is not. The parsing and guarding are written out three times, differing only in the bean class and the callback method. So I will pull them into one private generic helper in Model, parseResult(url, json, beanClass, callBack). It returns the parsed bean, or null after reporting why the reply could not be used. Each onJsonResult then shrinks to one call to the helper and a null check before the success method.

The harder question is how to report failure without breaking anyone. The obvious move is to add a failure method to IUserInfoCallBack, IAvatarCallBack and IBaseParamCallBack. That breaks every existing implementation, and the presenter that creates IAccountModel.Model almost certainly implements them with anonymous classes. Default methods are not something I want to rely on for this Android code. A second failure-listener parameter on each method would change the interface's signatures, which the presenter calls directly. So I will add a separate optional interface, IAccountFailCallBack, with a single onAccountRequestFail(String url, String reason). If the callback object a caller already passes also implements it, the helper notifies it through an instanceof check. If not, the failure stays silent exactly as today. Existing callers compile unchanged, and a caller that wants failures opts in by implementing one more interface on the same object.

I pass the url back because one presenter may implement the failure interface once for several requests. The url is the only thing the helper knows that tells the requests apart. The reason is a short readable text: "empty response", "malformed response: " followed by the Gson message, or "response holds no result". It is meant for logs and messages. The interface comment says so, so nobody starts matching on it.

For the catch I use JsonParseException. It is the common parent of the JsonSyntaxException that fromJson raises for bad text and of JsonIOException. Gson already wraps number-format and state errors into JsonSyntaxException, so this one catch covers what fromJson can throw for a reply string. That needs an import from Gson. Gson is already the library doing the parsing through GsonUtil, so this brings in no new dependency.

Some examples. Take an empty reply "" to updateAvatar. Today it produces nothing. Afterwards onUpdateAvatar is still not called. A callback that also implements IAccountFailCallBack receives the url and "empty response". Take a truncated reply such as {"code": to updateBaseParam. Today fromJson throws JsonSyntaxException out of onJsonResult. Afterwards the exception is caught, onUpdateBaseParam is not called, and the failure callback gets "malformed response: " plus Gson's message. Take the reply null to userInfoDetail. StringUtil.isEmpty probably does not treat that four-letter text as empty, so today onUserInfoDetail is called with a null LoginerBean. Afterwards it is reported as "response holds no result" and the success method is skipped. A well-formed reply parses exactly as before, with the same shared Gson instance and the same bean class, and the same bean reaches the same success method.

Two of these are behaviour changes a caller could notice, and the task names both. A malformed reply no longer throws out of the callback. A null bean no longer reaches the success method. Nothing should depend on either. A thrown parse error was never something the presenter could catch, and a null bean would probably have failed on its first field access.

The helper and notifyFail are private static. Model keeps no fields, so its comment about serving any number of requests stays true. The anonymous classes now read url, so the Model methods take it as final String url. Adding final to a parameter in an implementation does not change the override or the interface signature. It only keeps the code valid under older Java rules for captured variables. The comment about user detail being read into LoginerBean stays next to that call because it is still accurate. The comments that described the inline empty check and the throwing fromJson go, because those lines go. The file header is rewritten to describe the shared step and the optional failure notice, since its last sentence would otherwise be false.

I am deliberately not adding null guards for the callback itself. A null callback would have failed on the success call before, and instanceof on null is simply false in the failure path. Retries and caching also stay with OkgoUtils, which already receives the cache key. This change is only about what the account model tells its caller.

A test should drive a Model method with a stub for OkgoUtils.downloadJson that delivers fixed strings. It should check that valid JSON reaches the success method with the parsed bean and never touches the failure method. It should check that "", truncated JSON and null each skip the success method and deliver the url with the matching reason prefix to a callback implementing both interfaces. Finally, a callback implementing only IAvatarCallBack should see no call and no exception for all three bad inputs.

@@ -1,13 +1,15 @@
 /*
  * Wraps three account requests (user detail, avatar update and base profile update), each sent
  * through OkgoUtils.downloadJson with the caller's url, tag, cache key and parameters. In every
- * method of the nested Model, the NetCallBack drops reply text that StringUtil.isEmpty reports as
- * empty. Otherwise it parses the reply with the shared Gson instance into that request's bean and
- * passes the bean to the matching one-method callback interface. An empty reply therefore produces
- * no callback at all.
+ * method of the nested Model, the reply text goes through one shared step: text that
+ * StringUtil.isEmpty reports as empty, text the shared Gson instance cannot parse and text that
+ * parses to no bean at all count as failures. A usable bean is passed to the matching one-method
+ * callback interface. A failure never reaches that method; if the callback object also implements
+ * IAccountFailCallBack it is told the url and the reason, otherwise the failure stays silent.
  */
 package com.obranor.teach.android.moudle.account.model;
 
+import com.google.gson.JsonParseException;
 import com.obranor.teach.android.bean.LoginerBean;
 import com.obranor.teach.android.bean.UpdateAccountBaseParamResultBean;
 import com.obranor.teach.android.bean.UploadAvatarResultBean;
@@ -33,21 +35,47 @@
      */
     public class Model implements IAccountModel {
 
+        /**
+         * Parses one reply into beanClass, or returns null after telling the caller why the reply
+         * could not be used, so the success callbacks only ever receive a real bean.
+         */
+        private static <T> T parseResult(String url, String json, Class<T> beanClass, Object callBack) {
+
+            if (StringUtil.isEmpty(json)) {
+                notifyFail(callBack, url, "empty response");
+                return null;
+            }
+
+            T resultBean;
+            try {
+                resultBean = GsonUtil.getGsonInstance().fromJson(json, beanClass);
+            } catch (JsonParseException e) {
+                notifyFail(callBack, url, "malformed response: " + e.getMessage());
+                return null;
+            }
+
+            if (resultBean == null) {
+                notifyFail(callBack, url, "response holds no result");
+            }
+            return resultBean;
+        }
+
+        private static void notifyFail(Object callBack, String url, String reason) {
+            if (callBack instanceof IAccountFailCallBack) {
+                ((IAccountFailCallBack) callBack).onAccountRequestFail(url, reason);
+            }
+        }
+
         @Override
-        public void updateAvatar(String url, Object tag, String cacheKey, Map<String, String> paramMap, final IAvatarCallBack iAccountCallBack) {
+        public void updateAvatar(final String url, Object tag, String cacheKey, Map<String, String> paramMap, final IAvatarCallBack iAccountCallBack) {
 
             OkgoUtils.downloadJson(url, tag, cacheKey, paramMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
 
-                    // Empty text stops here, so iAccountCallBack hears nothing for this response.
-                    if (!StringUtil.isEmpty(json)) {
-
-                        // Gson fills UploadAvatarResultBean from the JSON, and fields absent from
-                        // the JSON keep their defaults. Malformed text makes fromJson throw, so
-                        // onUpdateAvatar is never reached.
-                        UploadAvatarResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, UploadAvatarResultBean.class);
-
+                    // Fields absent from the JSON keep their defaults in UploadAvatarResultBean.
+                    UploadAvatarResultBean resultBean = parseResult(url, json, UploadAvatarResultBean.class, iAccountCallBack);
+                    if (resultBean != null) {
                         iAccountCallBack.onUpdateAvatar(resultBean);
                     }
                 }
@@ -55,18 +83,14 @@
         }
 
         @Override
-        public void updateBaseParam(String url, Object tag, String cacheKey, Map<String, String> paramMap, final IBaseParamCallBack iAccountCallBack) {
+        public void updateBaseParam(final String url, Object tag, String cacheKey, Map<String, String> paramMap, final IBaseParamCallBack iAccountCallBack) {
 
             OkgoUtils.downloadJson(url, tag, cacheKey, paramMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
 
-                    // Same empty-text guard as the avatar request; without it Gson would be handed
-                    // a reply with nothing to parse.
-                    if (!StringUtil.isEmpty(json)) {
-
-                        UpdateAccountBaseParamResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, UpdateAccountBaseParamResultBean.class);
-
+                    UpdateAccountBaseParamResultBean resultBean = parseResult(url, json, UpdateAccountBaseParamResultBean.class, iAccountCallBack);
+                    if (resultBean != null) {
                         iAccountCallBack.onUpdateBaseParam(resultBean);
                     }
                 }
@@ -74,18 +98,16 @@
         }
 
         @Override
-        public void userInfoDetail(String url, Object tag, String cacheKey, Map<String, String> paramMap, final IUserInfoCallBack callBack) {
+        public void userInfoDetail(final String url, Object tag, String cacheKey, Map<String, String> paramMap, final IUserInfoCallBack callBack) {
 
             OkgoUtils.downloadJson(url, tag, cacheKey, paramMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
 
-                    if (!StringUtil.isEmpty(json)) {
-
-                        // User detail is read into LoginerBean rather than a dedicated detail
-                        // bean.
-                        LoginerBean resultBean = GsonUtil.getGsonInstance().fromJson(json, LoginerBean.class);
-
+                    // User detail is read into LoginerBean rather than a dedicated detail
+                    // bean.
+                    LoginerBean resultBean = parseResult(url, json, LoginerBean.class, callBack);
+                    if (resultBean != null) {
                         callBack.onUserInfoDetail(resultBean);
                     }
                 }
@@ -108,4 +130,14 @@
     public interface IBaseParamCallBack {
         public void onUpdateBaseParam(UpdateAccountBaseParamResultBean resultBean);
     }
+
+    /**
+     * Optional companion to the callbacks above. A callback object that also implements this
+     * interface learns when a request produced no usable bean: an empty reply, a reply Gson cannot
+     * parse, or a reply that parses to nothing. The reason is readable text for logs and messages,
+     * not for matching.
+     */
+    public interface IAccountFailCallBack {
+        public void onAccountRequestFail(String url, String reason);
+    }
 }
